Booking a washing close to an hour boundary or midnight goes wrong. At 09:57 the time picker is offered minute 62, and choosing 00:10 at 23:50 requests a washing almost a day in the past. The picker should open at a real time five minutes ahead, and a chosen time that has already passed today should mean tomorrow, so the requested appointment is never already over when it is picked.

The appointment picker gets its starting values from the current hour and the current minute plus five, as two independent numbers. Nothing carries from one to the other, so for the last five minutes of every hour the minute handed over is between 60 and 64. At 09:57 the dialog receives hour 9 and minute 62. How it copes with that is up to the platform widget, but it probably does not show 10:02, which is plainly the time meant.

The second gap is in what the listener stores. The calendar is created once with the view, and a pick overwrites only its hour and minute, so the date remains that of view creation. If the form is opened on 3 March and at 23:50 the user picks 00:10, the calendar ends up at 3 March 00:10, some 23 hours and 40 minutes ago. The same stale date hurts a form left open across midnight: picking 00:30 at 00:05 on 4 March still yields 3 March. The two problems belong together, because once the opening time carries properly, at 23:57 the picker suggests 00:02, and accepting that suggestion has to give the next day.

For the opening time I let the Calendar do the arithmetic by adding five minutes before reading the hour and minute, so 09:57 gives 10 and 2, and 09:20 still gives 9 and 25. For the pick, I first bring the shared calendar to the present moment, then set the hour and minute, and move one day ahead if the result lies before now. With the example above, 00:10 becomes 4 March 00:10. Bringing it to the present each time matters: if the user picks 00:10 and then changes to 23:55, still at 23:50, the second pick must land on 3 March and not inherit the extra day. Refusing past times with a warning would be the other route, but it would also refuse legitimate bookings just after midnight.

Seconds and milliseconds are taken from the moment of picking, so choosing the current minute equals now, is not before it, and stays today. The visible consequence is that picking 09:00 at 14:00 now asks for tomorrow morning, where it used to send a time five hours gone. The label is formatted from hour and minute alone, so it does not announce the day; I accept that here. Whether the server takes a next-day appointment still has to be checked. The day is settled at the pick, so a form that sits for long afterwards can still go stale.

Tests should pin the opening values at 09:20, 09:57 and 23:57, and the stored date for a later time today, the current minute, an earlier time, and an earlier pick followed by a later one. The comment describing the calendar's fixed date stops being true, so it has to change too.

@@ -88,8 +88,8 @@
         requireView().findViewById<RadioButton>(R.id.nowButton).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) requireView().findViewById<TextView>(R.id.appointmentTime).visibility = View.INVISIBLE
         }
-        // One Calendar for the life of the view: the picker overwrites only its hour and minute,
-        // so date and seconds stay those of view creation. The send handler reads it even in NOW
+        // One Calendar for the life of the view: each pick moves it to the next moment the clock
+        // shows the picked time, which may be tomorrow. The send handler reads it even in NOW
         // mode.
         val calendar = Calendar.getInstance()
         view.findViewById<RadioButton>(R.id.appointmentButton).setOnClickListener {
@@ -98,16 +98,16 @@
             requireView().findViewById<TextView>(R.id.appointmentTime).text = ""
             timeType = TimeType.APPOINTMENT
             Calendar.getInstance().apply {
-                // The picker opens in 24-hour mode at the current hour and the current minute plus
-                // five; at 09:20 it shows 09:25.
+                // The picker opens in 24-hour mode five minutes from now, carrying into the next
+                // hour or day; at 09:20 it shows 09:25 and at 09:57 it shows 10:02.
+                add(Calendar.MINUTE, 5)
                 TimePickerDialog(
                         requireActivity(), TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                     requireView().findViewById<TextView>(R.id.appointmentTime).text = getString(R.string.time_to_washing, hour, minute)
-                    // Only this listener writes the calendar, so the sent timestamp reflects the
+                    // Only this listener moves the calendar, so the sent timestamp reflects the
                     // last time picked.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                }, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE) + 5, true
+                    setToNextOccurrence(calendar, hour, minute)
+                }, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), true
                 ).show()
             }
             requireView().findViewById<TextView>(R.id.appointmentTime).visibility = View.VISIBLE
@@ -280,6 +280,21 @@
 
     override fun showDialogMessage(resId: Int) {
         showShortMessage(resId)
+    }
+
+    /**
+     * Moves the calendar to the given hour and minute today, or tomorrow if that time has already
+     * passed. Seconds are those of the current moment, so picking the current minute stays today.
+     */
+    private fun setToNextOccurrence(calendar: Calendar, hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        // Starting from now each time drops the day an earlier pick may have added.
+        calendar.timeInMillis = now.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private fun checkPhotoUpload(image: SessionImageEntity) {
